Searching oaza by kana is awkward when the reading has voiced sounds. The "kana" condition is matched against 清音カナ大字名, which by its name holds unvoiced kana, yet the caller's text is bound exactly as given. A reading such as ギンザ therefore probably finds nothing unless every caller strips the voicing first. Let a caller ask this DAO to reduce the kana condition to its unvoiced form, covering full-width katakana and separately written voicing marks, half-width ones included. It must be opt-in: callers who do not ask for it keep binding exactly what they pass today.

The constructor pairs the caller name "kana" with the key EOACOaza.清音カナ大字名. 清音 means unvoiced sound, so the column by its name holds readings with the dakuten and handakuten taken off. In sqlBindParam the branch for that key does nothing to reflect this: a null is bound as Types.VARCHAR, and anything else goes to setUnicodeString as String.valueOf(value). The knowledge that the column is unvoiced exists only in its name.

Take a caller that passes ギンザ. Today the branch binds ギンザ, with ギ and ザ still voiced. If the column really stores unvoiced readings, the row for that place holds キンサ, and the two strings differ in two of three characters. The statement text is not something I settle from this class, but it probably compares the column with the bound value directly, so the search comes back empty with no error to explain why.

Each caller could convert the text before handing it over, and perhaps some already do. That spreads a rule about one column across every screen that searches by it. This class is where the caller name meets the column and where the value is finally bound, so the conversion fits best right there, at the last step before setUnicodeString.

I do not want to convert unconditionally, though. Someone may rely on the exact text being bound, and I cannot rule out data that keeps a voiced reading in spite of the column name. So this becomes a switch on the DAO, setSeionKana, backed by a boolean field that starts as false. With the switch untouched, the kana branch ends in the same setUnicodeString call with the same argument as now.

The nearby unpaddingBindParam looks like a tempting place for the switch, since it already carries per-key flags. But its name speaks of padding, and the comment above the name branches says outright that the name and kana keys never consult it. Giving it a second meaning for one key would confuse readers, and a caller who happens to have set a flag there for the kana key would suddenly get different results. A separate setter keeps the two ideas apart.

For the conversion itself I consider java.text.Normalizer: decompose to NFD and drop the combining marks. It is short, but it reaches further than I need, because canonical decomposition also rewrites characters that have nothing to do with voicing, such as compatibility ideographs. A pair of parallel strings, voiced on one side and plain on the other, says exactly which characters change and can be checked by eye. Both strings hold 26 characters: the five of each of the ガ, ザ, ダ, バ and パ rows, plus ヴ, which becomes ウ. The position found in the first is always valid in the second.

Marks written as characters of their own need different handling. Half-width katakana has no precomposed voiced letters, so ｷﾞﾝｻﾞ is five characters, two of them marks. Dropping the marks gives ｷﾝｻ. I treat the full-width standalone marks and the combining ones the same way, so a decomposed ガ also ends up as カ. The conversion does not change width: half-width input stays half-width, and whether that matches the column is a separate question that I leave to callers.

With the switch on, ギンザ is bound as キンサ, and パーク becomes ハーク, since the long vowel mark is in neither table and passes through. Text that is already unvoiced, like キンサ, comes out identical, so a caller who converts beforehand can turn the option on without harm. Small kana such as ョ also stay as they are, because they are not voicing; ジョウ becomes ショウ. Hiragana is left alone too, as the column name speaks of カナ and I read that as katakana.

Null needs no new rule. The null check stays first in the kana branch and still leads to setNull with Types.VARCHAR, so the helper only ever receives the result of String.valueOf on a real value. The remaining odd case is input made only of marks, which turns into an empty string. Oracle treats an empty string as null, so an equality comparison would find nothing, which is reasonable for a reading with no letters in it.

Dropping marks can shorten the text, which would matter for a padded column. This one is bound without any width, so a shorter string is simply bound as it is. Wildcard characters, if a caller includes them for a pattern search, are in neither table and survive untouched. The order of binding is unaffected too, because the position i is passed on as before and only the string argument differs.

The switch has to be set before the query runs, since the field is read while binding, and the setter's comment should say so. It stays on for the life of the instance until it is set back to false. The class comment says that name keys are bound as plain strings; once the option exists that is no longer the whole story for kana, so it needs a clause about the reduction. The comment above the name branches stays true, but it should point to the new setter so that nobody looks for the option in unpaddingBindParam.

A test should pin down the default first: without the setter, ギンザ is bound as ギンザ. With the option on, it should expect キンサ, ｷﾝｻ for ｷﾞﾝｻﾞ, ハーク for パーク, and ウ for ヴ, and it should confirm that a null is still bound as VARCHAR null. It is also worth checking that the value for EOACOaza.大字名 does not change when the option is on, because an oaza name may legitimately contain voiced katakana. Finally, one search against real rows should confirm that the column does hold unvoiced readings, as its name suggests.

@@ -4,7 +4,8 @@
  * database type and modes and pairs four caller names with column keys. sqlBindParam walks
  * dynamicHosts in order, fetches each value with getSqlParam and binds it at its 1-based position.
  * Code and date keys go through a width unless unpaddingBindParam holds true for them, while name
- * keys are bound as plain strings.
+ * keys are bound as plain strings. The kana key can be reduced to unvoiced kana before binding,
+ * which is off unless the caller turns it on with setSeionKana.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -15,6 +16,18 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR00137 extends DAOImpl {
+
+	// Voiced and semi-voiced katakana, and at the same positions their unvoiced counterparts.
+	private static final String VOICED_KANA =
+			"ガギグゲゴザジズゼゾダヂヅデドバビブベボパピプペポヴ";
+	private static final String UNVOICED_KANA =
+			"カキクケコサシスセソタチツテトハヒフヘホハヒフヘホウ";
+
+	// Voicing marks written as characters of their own: full-width, combining and half-width.
+	private static final String VOICING_MARKS = "\u309B\u309C\u3099\u309A\uFF9E\uFF9F";
+
+	// True when the kana condition is reduced to unvoiced kana before it is bound.
+	private boolean seionKana = false;
 
 	public DAOACR00137(Context ctx) {
 		super(ctx);
@@ -28,6 +41,17 @@
 		setVCParam("ShiCd", "EOACOaza.市区町村CD");
 		setVCParam("OazaName", "EOACOaza.大字名");
 		setVCParam("kana", "EOACOaza.清音カナ大字名");
+	}
+
+	/**
+	 * Chooses whether the "kana" condition is reduced to unvoiced kana, the form the column name
+	 * 清音カナ大字名 stands for. Off by default, in which case the value is bound as passed.
+	 * Takes effect when the parameters are bound, so call it before running the query.
+	 *
+	 * @param seionKana true to reduce the kana condition, false to bind it as passed
+	 */
+	public void setSeionKana(boolean seionKana) {
+		this.seionKana = seionKana;
 	}
 
 	@Override
@@ -78,6 +102,7 @@
 				}
 			}
 			// Name and kana keys bind null as VARCHAR and never consult unpaddingBindParam.
+			// The kana key has its own option instead, see setSeionKana.
 			if (key.equals("EOACOaza.大字名")) {
 				if (value == null) {
 					setNull(i, Types.VARCHAR);
@@ -88,11 +113,34 @@
 			if (key.equals("EOACOaza.清音カナ大字名")) {
 				if (value == null) {
 					setNull(i, Types.VARCHAR);
+				} else if (seionKana) {
+					setUnicodeString(i, toSeionKana(String.valueOf(value)));
 				} else {
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces voiced and semi-voiced katakana by the unvoiced letter and drops separate voicing
+	 * marks. Every other character, small kana and the long vowel mark included, is kept.
+	 */
+	private static String toSeionKana(String kana) {
+		StringBuilder buf = new StringBuilder(kana.length());
+		for (int i = 0; i < kana.length(); i++) {
+			char c = kana.charAt(i);
+			if (VOICING_MARKS.indexOf(c) >= 0) {
+				continue;
+			}
+			int pos = VOICED_KANA.indexOf(c);
+			if (pos >= 0) {
+				buf.append(UNVOICED_KANA.charAt(pos));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
